The check for manual settlement records in the unaudit validator for financial receivable bills is written out twice. Once it looks for the bill as the header main bill, and once as an entry bill. Each time it builds a filter, then separately appends the shared conditions (settlement type other than AUTO, not written off, not had written off) in a loop over both filters. Then it runs an almost identical query loop. Changing those conditions or the queried entity means touching several spots that must stay in sync. The lookup should be expressed once, with the validation messages and outcomes unchanged.

Today `validate()` collects the ids of the bills being unaudited and builds two `QFilter` objects. `byMain` matches `billentity` equal to `ar_finarbill` with `mainbillid` in the ids. `byAsst` matches `entry.e_billentity` and `entry.billid` the same way. A small loop over both filters then appends `settletype` not equal to the AUTO value, `iswrittenoff` false and `hadwrittenoff` false. Two `QueryServiceHelper.query` loops against `ar_settlerecord` follow. One selects and reads `mainbillid`, the other `entry.billid`, and each adds the hits to `manualSettled`.

The two lookups differ in exactly two names: the field holding the bill entity and the field holding the bill id. The id field name appears three times per lookup, in the filter, in the selected fields and in `row.getLong`. Everything else is copied. The "append common conditions to both filters" loop shows that the code is already trying to share work between the two cases. It does so by mutating filters after construction, which splits one logical condition across three statements and leaves the reader to check that both filters got the same treatment.

I want one private helper that takes the entity field name, the id field name, the bill ids and the result set. It builds the complete filter in a single chain, queries `ar_settlerecord` selecting the id field, and adds each row's id to the result. `validate()` then calls it twice, once with `billentity`/`mainbillid` and once with `entry.e_billentity`/`entry.billid`. Passing the id field once ensures the filtered, selected and read column are the same name by construction. The `auto` local goes away because the helper reads `SettleTypeEnum.AUTO.getValue()` itself. I considered keeping the two-filter array and only merging the query loops. That would still leave the post-hoc mutation loop and the separate filter declarations, so the duplication would be only half gone. I also considered a single query with an OR of the two filters. That changes which rows come back and which column must be read per row, so it is no longer a pure refactor. I keep the two separate queries.

The condition order in the new chain matches what the filters hold today. The entity match comes first, then the id list, then settle type, `iswrittenoff` and `hadwrittenoff`. `QFilter.and` already returns the filter in the current code, because `new QFilter(...).and(...)` is assigned to a `QFilter`, so chaining the remaining conditions is valid. The helper is static because it uses no validator state, and it adds into the caller's set rather than returning a new one, so the two calls still fill the same `manualSettled`.

Behaviour must not change. Suppose a bill with id 1001 is the `mainbillid` of a settlement record whose type is not AUTO and whose two written-off flags are false. Today the `byMain` query returns it and 1001 lands in `manualSettled`. After the change the first helper call returns the same row and adds 1001. Now suppose a bill with id 1002 appears only in `entry.billid` of an AUTO record. Today `byAsst` excludes it through the `settletype` condition. After the change the second call excludes it the same way. Bill 1002 therefore does not trigger the "存在手工结算记录" message in either version.

The per-bill loop, its order of checks and all three `ResManager.loadKDString` calls stay as they are. I do not fold those into a helper either, since the resource extraction likely relies on the literal call sites. The comment about the two filters is rewritten to describe the two helper calls. The comment about appending shared conditions disappears with the loop it described. The file's header comment still describes two queries and the same filtering, so it stays accurate.

A test should pin down that a bill found only through the header column and a bill found only through the entry column both get the manual-settlement message. It should also check that a record with AUTO type, or with either written-off flag true, does not block the unaudit. And a bill that is not in status C should still get only the status message even when it is also settled.

@@ -29,23 +29,10 @@
             ids.add(data.getDataEntity().getLong("id"));
         }
         final Set<Long> manualSettled = new HashSet<>(8);
-        final String auto = SettleTypeEnum.AUTO.getValue();
-        // One filter matches the header main bill and the other matches the entry bill columns. A
+        // One query matches the header main bill and the other matches the entry bill columns. A
         // bill counts as settled if either query finds it.
-        final QFilter byMain = new QFilter("billentity", "=", "ar_finarbill").and("mainbillid", "in", ids);
-        final QFilter byAsst = new QFilter("entry.e_billentity", "=", "ar_finarbill").and("entry.billid", "in", ids);
-        // The same conditions are appended to both filters before the queries run.
-        for (QFilter filter : new QFilter[]{byMain, byAsst}) {
-            filter.and("settletype", "!=", auto).and("iswrittenoff", "=", Boolean.FALSE)
-                    .and("hadwrittenoff", "=", Boolean.FALSE);
-        }
-        for (DynamicObject row : QueryServiceHelper.query("ar_settlerecord", "mainbillid", byMain.toArray())) {
-            manualSettled.add(row.getLong("mainbillid"));
-        }
-        for (DynamicObject row : QueryServiceHelper.query("ar_settlerecord", "entry.billid",
-                byAsst.toArray())) {
-            manualSettled.add(row.getLong("entry.billid"));
-        }
+        collectManualSettled("billentity", "mainbillid", ids, manualSettled);
+        collectManualSettled("entry.e_billentity", "entry.billid", ids, manualSettled);
         // The checks run in order, so an unaudited bill is reported only for its status, even if
         // it is also settled.
         for (ExtendedDataEntity data : getDataEntities()) {
@@ -62,4 +49,17 @@
             }
         }
     }
+
+    /**
+     * 查询非自动结算且未冲销的结算记录，将在指定单据字段中命中的财务应收单ID加入结果集
+     */
+    private static void collectManualSettled(String entityField, String idField, Set<Long> ids,
+            Set<Long> result) {
+        final QFilter filter = new QFilter(entityField, "=", "ar_finarbill").and(idField, "in", ids)
+                .and("settletype", "!=", SettleTypeEnum.AUTO.getValue())
+                .and("iswrittenoff", "=", Boolean.FALSE).and("hadwrittenoff", "=", Boolean.FALSE);
+        for (DynamicObject row : QueryServiceHelper.query("ar_settlerecord", idField, filter.toArray())) {
+            result.add(row.getLong(idField));
+        }
+    }
 }
